The wallet summary carries its in-transit income and its withdrawable balance split by channel, but only as two raw lists. Code that wants the figure for one channel has to check the list for null, walk it and compare text codes by itself, and a forgotten check crashes on a response without that list. Make it possible to ask directly for one channel's in-transit or withdrawable amount, also where only the list is at hand. A channel with no figure should read as empty text, distinct from a real zero. Existing accessors and the JSON stay as they are.

The model follows a convention that its header comment states: String getters map null to the empty string, so a screen can take an amount without a null check. The two channel lists are the exception. They pass through as stored, and the comment on getTransitChannels says outright that callers must check before iterating. The per-channel figures are therefore the one part of this model where absence is still the caller's problem, and they are also the part that takes the most work to read, because each entry pairs a text code with a text amount.

Take a summary whose transitChannels holds code "1" with "88.50" and code "2" with "0.00". To get the figure for "2" today, a caller fetches the list, loops and compares codes until it reaches "0.00". If the response has no transitChannels at all, getTransitChannels returns null and an unguarded loop throws a NullPointerException. With the new accessors, getTransitAmount("2") gives "0.00", getTransitAmount("3") gives "", and the response without the list gives "" for any code.

The obvious shortcut is to have the list getters return an empty list in place of null. I decide against it. WalletNewActivity passes both lists to App.getmGson().toJson and hands the text to the next screen, so that change would alter what is handed over when a list is absent. It would also solve only half of the need, since every caller would still write the loop and the code comparison. Leaving the getters alone and adding a lookup beside them is the compatible route.

The lookup itself belongs on BalanceChannelsDTO, as a static method taking the list. IncomeIngNew2Activity and WithDrawableNewActivity rebuild a list of these entries from JSON, so at that point they have the list and probably no WalletAmtBean. If the search lived privately in the outer class, they could not use it. The outer class then gets two thin accessors, one for each list, which both delegate to findAmount, so the matching rule exists once.

For a missing figure I return "" and not "0" or "0.00". That matches the rule for the other text amounts, and it keeps a difference that matters: a channel the server reports at zero is not the same as a channel it does not report. A caller that parses the result as a number has to handle "", exactly as the header already demands for the amounts. I also keep the amount as text and do no arithmetic or formatting, so the figure appears just as it was sent.

A few edges need a decision. A list can contain a null element if the JSON does, so the loop skips those. An entry without a code reads as "" through its getter, which means a search for "" would otherwise hit it and return an amount that belongs to no known channel; a null or empty code therefore finds nothing. If a code occurs twice, the first entry wins. I do not add the two together, because nothing here says that repeated entries are meant to be summed, and the comment on findAmount states the choice.

Nothing changes for the wire format or for existing callers. Gson works from fields by default, and I add methods only, so serialising the bean or either list should produce what it does now. The header comment and the one on getTransitChannels remain true, but both should point to the lookup, since a reader who meets the warning about null is the one most likely to want it. Moving screens over to the new methods is separate work.

A test should pin the two-entry example above through both accessors, with different amounts in the two lists so that a mix-up between them shows. It should then cover a null list, an unknown code, a null and an empty code against an entry that has no code, a null element ahead of the match, a matching entry without an amount, and a repeated code. One more assertion is worthwhile: getTransitChannels still returns null when the list was never set, because that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Gson model of the wallet screen. String getters map null to "", so amounts come back as text to
  * parse and "" must be handled; the count is a primitive int and the two channel lists pass
  * through as stored. Each list holds BalanceChannelsDTO entries pairing a channel code with an
- * amount, both as text.
+ * amount, both as text. getTransitAmount and getBalanceAmount look up a single channel in them
+ * and read as "" when there is no figure, like the String getters.
  */
 package com.quavotia.taxidriver.mvp.wallet.bean;
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Null when the JSON has no transitChannels, so callers must check before iterating.
+     * Null when the JSON has no transitChannels, so callers must check before iterating. For the
+     * figure of a single channel use getTransitAmount, which needs no check.
      */
     public List<BalanceChannelsDTO> getTransitChannels() {
         return transitChannels;
@@ -117,6 +119,13 @@
 
     public void setTransitChannels(List<BalanceChannelsDTO> transitChannels) {
         this.transitChannels = transitChannels;
+    }
+
+    /**
+     * In-transit income of one channel code, e.g. "1"; "" when that channel is not reported.
+     */
+    public String getTransitAmount(String channel) {
+        return BalanceChannelsDTO.findAmount(transitChannels, channel);
     }
 
     /**
@@ -128,6 +137,13 @@
 
     public void setBalanceChannels(List<BalanceChannelsDTO> balanceChannels) {
         this.balanceChannels = balanceChannels;
+    }
+
+    /**
+     * Withdrawable balance of one channel code, e.g. "1"; "" when that channel is not reported.
+     */
+    public String getBalanceAmount(String channel) {
+        return BalanceChannelsDTO.findAmount(balanceChannels, channel);
     }
 
     /** Amount of one channel (1 小兰约车, 2 美团, 3 聚合). */
@@ -159,5 +175,22 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Amount of the first entry with the given channel code, as sent. A null list, a null or
+         * empty code, an unknown code and an entry without an amount all give "", so a reported
+         * zero stays distinct from a missing figure.
+         */
+        public static String findAmount(List<BalanceChannelsDTO> channels, String channel) {
+            if (channels == null || channel == null || channel.isEmpty()) {
+                return "";
+            }
+            for (BalanceChannelsDTO item : channels) {
+                if (item != null && channel.equals(item.getChannel())) {
+                    return item.getAmount();
+                }
+            }
+            return "";
+        }
     }
 }
